The bus stop page repeats itself in two spots. The "从这儿出发" and "到这儿去" buttons each carry a full copy of the same click handler, differing only in the route endpoint they broadcast. Any change to the route broadcast has to be made twice and can drift between the two.

Building the line list is also awkward. It removes duplicate short names by collecting entries in one set and then stripping them from the queried list. That mutates the returned list, and the result depends on how line objects compare with each other.

The page should behave as it does now, with less repetition. The first line seen for each short name should always be kept.

The stop page has two pieces of logic that are harder to follow than they need to be. The first is the transfer dialog opened by action item 0. The second is the background work in loadList that turns the queried lines into list rows. Neither needs new behaviour. Each needs its repetition taken out so that the intent is stated once.

In onHandleActionBarItemClick the positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. Both bodies build a Bundle, put station under "data", call Q.sendBroadcast with the action "busline_route_params", and then call AppManager.getInstance().finishUntil(BuslineHomeActivity.class). The only difference is the query string: "type=start&name=" plus the name in one, "type=end&name=" plus the name in the other. That is roughly forty lines for one decision, and anyone changing the broadcast has to keep two copies in step.

I plan to move the listener into a single private method that takes the endpoint type as a final String and returns the listener. The dialog chain then reads as a title, a positive button bound to the "start" listener, a negative button bound to the "end" listener, and show. The broadcast text is built as "type=" + type + "&name=" + station.getName(). For "start" that is exactly the old "type=start&name=" + name, and for "end" it is the old "type=end&name=" + name. Receivers see the same action, the same parameters and the same bundle. The comment above the if, saying the positive button sends type=start and the negative one type=end with the same station in the bundle, stays true and can stay as it is.

Another option is a single listener that checks the `which` argument against DialogInterface.BUTTON_POSITIVE to pick the type. I prefer passing the type in. The mapping from button to endpoint then sits next to the button label in the builder chain, rather than inside a branch on a platform constant. It also keeps the listener independent of which slot the button occupies.

The listener reads station when it is clicked, not when it is created, just as the anonymous classes do today. Nothing changes about when the field is read. The listener is created only inside the position == 0 branch, which already calls station.getName() for the title. So the dialog path handles null exactly as it does now, and the null check in the map branch is untouched.

The second weakness is in loadList. The current loop keeps a Set<String> of short names already seen and a Set<RLine> of later duplicates. It then calls lines.removeAll(duplicateRLine) and walks the list again to build rows. This has three problems. It mutates whatever list queryLinesBySid returns, which is probably a fresh mutable list but need not be. It makes two passes where one is enough. And its result depends on RLine.equals rather than on the short name the comment describes.

That last point is where the present lines and their comment disagree. removeAll deletes every element of the list that is contained in the duplicate set. If RLine uses identity equality and each entry is a distinct object, only the later duplicates go and the first survives, as the comment says. If the same RLine object appears twice, the second occurrence lands in duplicateRLine, and removeAll then also deletes the first occurrence. The line vanishes from the page altogether. If RLine overrides equals, for example by id, any earlier line equal to a later duplicate is dropped too, whatever its position.

I plan to fold deduplication into the row-building loop. A single Set<String> of short names is kept, and a row is built for a line only when shortNames.add(line.getShortName()) returns true. The first line seen for each short name always produces a row, and later lines with that name never do. This matches what the comment promises, without touching the queried list and without depending on RLine's equality. I will reword the comment to describe the single pass rather than removeAll.

The row numbering used a separate int num that started at 1 and advanced once per emitted row. Since a row is now added to items exactly when a line is kept, items.size() + 1 at that moment gives the same number. The first kept line is 01, the second 02, and so on. The numbering comment moves with the formatting code.

The formatting of a row moves into its own private method, createLineItem(int num, RLine line). It returns the map with "text1", "text2" and "data". The format strings, colours and the split on "-" are copied unchanged. So are the temp.length > 1 ? temp[1] : "" fallback and the Html.fromHtml wrapping. The comment about desc pieces beyond the second being dropped, and a desc without "-" showing whole, goes with it. Keeping the loop in loadList to the dedup decision and the add makes the background Runnable short enough to read in one glance.

Here is an example with three lines: A named "1路" with desc "东站-西站", B named "2路", and C also named "1路". Under the present lines, C goes into duplicateRLine and removeAll removes it. The rows are "01. 1路" with "东站 - 西站", then "02. 2路", and the count message carries 2. Under the new lines, A adds "1路" to the set and becomes row 1, B becomes row 2, and C is skipped because add returns false. The rows, the numbering and the count of 2 are identical.

The second example is where the two differ. Suppose the query returns the same RLine object X ("5路") twice, followed by Y ("6路"). Today the second X is collected, removeAll deletes both X entries, and the page shows only "01. 6路" with a count of 1. With the new loop the first X becomes "01. 5路" and Y becomes "02. 6路", with a count of 2. This is the outcome the existing comment describes, and it is what the task asks for.

The count message and the MSG_REFRESH message are still built from items after the loop, and they are still posted in the same order, so the header logic in onHandleMessage still sees the number of rows in arg1. The HashSet, List, Map, ArrayList and HashMap imports all remain in use, so nothing needs to change there. No name outside the file changes: MSG_SHOW_LINE_COUNT, headerView, station and the overridden methods stay as they are, and the new helpers are private.

A test for the row building should cover several cases. Repeated short names should keep the first entry and number the rows consecutively from 01. A repeated identical RLine object should produce one row, not none. A desc without "-" should give an empty second end. The queried list should be left unmodified. For the dialog, a test should check that the positive button broadcasts "type=start&name=" plus the stop name, that the negative button broadcasts "type=end&name=" plus the stop name, and that both carry the station under "data" before returning to BuslineHomeActivity.

@@ -101,40 +101,9 @@
 		if (position == 0) {
 			UIHelper.createAlertDialogBuilder((Context) this)
 					.setTitle(station.getName())
-					.setPositiveButton("从这儿出发",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Bundle data = new Bundle();
-									data.putSerializable("data", station);
-									Q.sendBroadcast(
-											getContext2(),
-											"busline_route_params",
-											"type=start&name="
-													+ station.getName(), data);
-									AppManager.getInstance().finishUntil(
-											BuslineHomeActivity.class);
-								}
-							})
-					.setNegativeButton("到这儿去",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Bundle data = new Bundle();
-									data.putSerializable("data", station);
-									Q.sendBroadcast(
-											getContext2(),
-											"busline_route_params",
-											"type=end&name=" + station.getName(),
-											data);
-									AppManager.getInstance().finishUntil(
-											BuslineHomeActivity.class);
-								}
-							}).show();
+					.setPositiveButton("从这儿出发", createRouteParamsListener("start"))
+					.setNegativeButton("到这儿去", createRouteParamsListener("end"))
+					.show();
 		} else {
 			// Only this branch checks for a null station; the dialog branch reads its name
 			// directly.
@@ -153,6 +122,25 @@
 		return true;
 	}
 
+	/**
+	 * Builds a dialog button listener that broadcasts this stop as the given route endpoint
+	 * ("start" or "end") with the station in the bundle, then returns to BuslineHomeActivity.
+	 */
+	private DialogInterface.OnClickListener createRouteParamsListener(
+			final String type) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Bundle data = new Bundle();
+				data.putSerializable("data", station);
+				Q.sendBroadcast(getContext2(), "busline_route_params", "type="
+						+ type + "&name=" + station.getName(), data);
+				AppManager.getInstance().finishUntil(BuslineHomeActivity.class);
+			}
+		};
+	}
+
 	@Override
 	protected void loadList() {
 		UIHelper.showLoadingView(getContext2());
@@ -164,42 +152,15 @@
 				// The station id is passed as its decimal string.
 				List<RLine> lines = AppContext.queryEngine
 						.queryLinesBySid(new StringBuilder(String.valueOf(station.getId())).toString());
-				// removing duplicate
-				Set<RLine> duplicateRLine = new HashSet<RLine>(); // just save
-																	// them
-				Set<String> tempSet = new HashSet<String>(); // field use for
-																// check
-																// existent
-				for (RLine line : lines) {
-					// The first line seen with a short name is kept and each later one with the
-					// same name is collected, so two entries named "1路" leave only the first in
-					// the list after removeAll.
-					if (!tempSet.contains(line.getShortName())) {
-						tempSet.add(line.getShortName());
-					} else {
-						duplicateRLine.add(line);
-					}
-				}
-				lines.removeAll(duplicateRLine);
+				// Only the first line seen with each short name gets a row, so two entries named
+				// "1路" leave only the first; the queried list itself is not modified.
+				Set<String> shortNames = new HashSet<String>();
 				List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(
 						lines.size());
-				// Numbers the rows from 1 with two digits, giving "01.", "02." and so on.
-				int num = 1;
 				for (RLine line : lines) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					// The first two pieces of desc are shown as the line's two ends, and any
-					// further pieces are dropped; a desc without "-" shows whole.
-					String temp[] = line.getDesc().split("-");
-					item.put("text1",
-							Html.fromHtml(String.format(
-									"%02d. <font color='#ff8800'>%s</font>",
-									num++, line.getShortName())));
-					item.put("text2",
-							Html.fromHtml(String
-									.format("<font color='#4e99c6'>%s</font> - <font color='#4e99c6'>%s</font>",
-											temp[0], temp.length > 1 ? temp[1] : "")));
-					item.put("data", line);
-					items.add(item);
+					if (shortNames.add(line.getShortName())) {
+						items.add(createLineItem(items.size() + 1, line));
+					}
 				}
 				// The count is posted before the rows, so the header is updated before the list
 				// refreshes.
@@ -209,6 +170,25 @@
 				UIHelper.hideLoadingView(getContext2());
 			}
 		});
+	}
+
+	/**
+	 * Builds one two-line row: text1 holds the number with two digits ("01.", "02." and so on)
+	 * and the short name, text2 the line's two ends, and data the line itself.
+	 */
+	private Map<String, Object> createLineItem(int num, RLine line) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		// The first two pieces of desc are shown as the line's two ends, and any further pieces
+		// are dropped; a desc without "-" shows whole.
+		String temp[] = line.getDesc().split("-");
+		item.put("text1", Html.fromHtml(String.format(
+				"%02d. <font color='#ff8800'>%s</font>", num,
+				line.getShortName())));
+		item.put("text2", Html.fromHtml(String.format(
+				"<font color='#4e99c6'>%s</font> - <font color='#4e99c6'>%s</font>",
+				temp[0], temp.length > 1 ? temp[1] : "")));
+		item.put("data", line);
+		return item;
 	}
 
 	@Override
